Rotating the device, or anything else that recreates the registration screen, starts registration over: the form is put in place again from scratch, so what the user has typed is lost. Each recreation also logs another registration view event, so one visit is counted several times, and it requests the opening transition again. A recreated screen should keep the form the user was filling in, log the view once per visit and apply the transition only on first opening. If the theme now asks for the other register design, that design must still appear. Errors, closing and the returned email stay as they are.

`onCreate` treats every creation of the activity as the first one. It receives `savedInstanceState` but never looks at it to tell a fresh launch from a recreation. After `setContentView` it applies the transition, tracks `registration_view`, works out the design from `R.attr.idDesign`, builds a new register fragment and commits a `replace` into `R.id.fragment_container`. All of that runs again after a rotation, after any other configuration change the activity does not handle itself, and after the system restores the screen following process death.

The `replace` is what costs the user something. By the time our own code in `onCreate` runs, `super.onCreate(savedInstanceState)` has already restored the fragment manager, including the register fragment that was showing. That restored fragment carries its arguments and its saved view state, which normally includes the text in input fields with ids. The unconditional `replace` then throws it away in favour of an instance from `newInstance` that knows nothing about what was typed.

The view event has the same cause but a different victim. One person who opens registration and rotates twice produces three `registration_view` events, so any conversion figure based on that event is too low. The transition is harmless by comparison, but asking for an enter animation on a screen that is already open makes no sense either. Both belong to the first creation, so I put them behind `savedInstanceState == null`, in the same order as today.

For the fragment, the usual answer would be to put it behind that same null check. I do not want that here, because the choice of fragment depends on the theme, and the theme can be different after a recreation. With a plain null check, a restored fragment of the old design would stay on screen although `idDesign` now selects the other one. Today's code gets that case right precisely because it always replaces, and I do not want to lose it.

So I decide by what is actually in the container. `showRegisterFragment` asks `findFragmentById` for the current fragment and returns early if its class fits the design the theme selects now. Otherwise it commits the same kind of `replace` as before. On a first launch `findFragmentById` returns null, `matchesDesign` is false for null in both branches, and the fragment is created as it is today. I considered storing the design in the instance state and comparing it on restore, but the fragment's class already holds that information, and a second copy could only drift from it.

Take a theme where `idDesign` resolves to 1 and a user who has typed half a name before rotating. Under the present lines the restored `MaterialRegisterFragment` is replaced by a new, empty one, and `registration_view` is tracked a second time. Under the new lines `design` is `SportIdDesign.MATERIAL`, the restored fragment is a `MaterialRegisterFragment`, `showRegisterFragment` returns without a transaction, and nothing is tracked. The half-typed name stays wherever the fragment's saved view state puts it.

Now take the same user, but with a theme that no longer resolves `idDesign` after the recreation. The value counts as 0, so `design` becomes the fallback. The restored `MaterialRegisterFragment` does not match, and the fallback fragment replaces it with the activity's extras as arguments. The typed text is lost in that case, as it is today, and that seems right to me, because the two designs are separate fragment classes and I have no basis for carrying field state from one to the other.

The design is now needed in two places, once to judge the current fragment and once to create a new one, so I make it a lazy property instead of a local variable. It is first read from `showRegisterFragment`, after `super.onCreate`, so the theme is inspected no earlier than before. That matters because the base class probably has a chance to set the theme there. A recreation builds a new activity instance, so the lazy value cannot outlive the theme it came from. `LazyThreadSafetyMode.NONE` suits it for the same reason as the binding: it is read only on the main thread during creation.

With three different rules for when work happens, one long `onCreate` would be hard to read, so I give each step its own function and let `onCreate` show the order. The observers move into `observeViewModel`, which must still run on every creation, because each new activity instance needs its own observers on the view model. Their bodies do not change. The comment at the top of the file says the transition and the event happen on create and that a fragment is always placed, so it has to be corrected too.

Callers need no change. The settings screen launches this activity for a result and the events overview simply starts it, both with an intent that carries no extras, so `Bundle.EMPTY` still stands in as the arguments. What will be noticed is in the analytics: the number of `registration_view` events will probably drop, because repeats from recreation disappear. Whoever reads those numbers should know that the drop is not a loss of visitors.

A test should launch the activity, keep a reference to the fragment in `fragment_container`, type something, recreate, and check that the text is still there and that the tracker received `registration_view` exactly once. A second test should recreate under a theme with a different `idDesign` and check that the fragment class changes. A third should cover a first launch with no extras for both designs, so that the early return can never leave the container empty. It is also worth checking by hand that the register fragments give their input fields ids, since the saved text depends on that.

@@ -1,7 +1,8 @@
 /*
- * Hosts the registration flow. On create it applies an optional enter/exit transition, logs a
- * registration view event, picks one of two register fragments from the theme's idDesign attribute
- * and places it in fragment_container with the activity's extras as arguments. The fragment shares
+ * Hosts the registration flow. On first create it applies an optional enter/exit transition and
+ * logs a registration view event. It picks one of two register fragments from the theme's idDesign
+ * attribute and places it in fragment_container with the activity's extras as arguments, unless a
+ * restored fragment of that design is already there. The fragment shares
  * the ChangePasswordViewModel obtained here. This activity observes that view model's error, close
  * and registered-user streams and turns them into a toast, a plain finish, or a RESULT_OK finish
  * that carries the user's email.
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.d0_2
 
@@ -47,6 +49,18 @@
     private val tracker: AnalyticsTracker by inject()
     private val transitionAnimation: SportIdStyle by lazy { get<SportIdStyle> { parametersOf(this) } }
 
+    /**
+     * The theme decides which register design is shown; only 1 selects the material one. An
+     * attribute that does not resolve counts as 0 and so selects the fallback design.
+     */
+    private val design by lazy(LazyThreadSafetyMode.NONE) {
+        val typedValue = TypedValue().takeIf { theme.resolveAttribute(R.attr.idDesign, it, true) }
+        when (typedValue?.data ?: 0) {
+            1 -> SportIdDesign.MATERIAL
+            else -> SportIdDesign.VELDEZO
+        }
+    }
+
     init {
         registerForActivityResult(d0_2(4), a_2(9, this))
     }
@@ -55,33 +69,52 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A recreation, such as a rotation, continues the same visit: the transition has already
+        // been applied and the view has already been counted.
+        if (savedInstanceState == null) {
+            applyTransition()
+            tracker.track(AnalyticsEvent("registration_view"))
+        }
+        showRegisterFragment()
+        observeViewModel()
+    }
+
+    private fun applyTransition() {
         // Only an array of exactly two resources is applied, as enter then exit animation; null or
         // any other size keeps the default transition.
         transitionAnimation.anim.takeIf { it?.size == 2 }?.let {
             overridePendingTransition(it[0], it[1])
         }
 
-        tracker.track(AnalyticsEvent("registration_view"))
+    }
 
-        // The theme decides which register design is shown; anything but 1 falls back to Veldezo
-        val typedValue = TypedValue().takeIf { theme.resolveAttribute(R.attr.idDesign, it, true) }
-        // An attribute that does not resolve counts as 0 and so also selects Veldezo.
-        val design = when (typedValue?.data ?: 0) {
-            1 -> SportIdDesign.MATERIAL
-            else -> SportIdDesign.VELDEZO
+    /**
+     * Keeps a restored fragment, and with it what the user has typed. The container is filled only
+     * when it is empty or the theme now asks for the other design.
+     */
+    private fun showRegisterFragment() {
+        if (matchesDesign(supportFragmentManager.findFragmentById(R.id.fragment_container))) return
+
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, createRegisterFragment())
         }
+    }
 
-        when (design) {
+    private fun matchesDesign(fragment: Fragment?): Boolean = when (design) {
+        SportIdDesign.MATERIAL -> fragment is MaterialRegisterFragment
+        else -> fragment is VeldezoRegisterFragment
+    }
+
+    private fun createRegisterFragment(): Fragment {
+        return when (design) {
             // Bundle.EMPTY stands in when the activity was started without extras, so the fragment
             // always gets a non-null arguments bundle.
             SportIdDesign.MATERIAL -> MaterialRegisterFragment.newInstance(intent.extras ?: Bundle.EMPTY)
             else -> VeldezoRegisterFragment.newInstance(intent.extras ?: Bundle.EMPTY)
-        }.let {
-            supportFragmentManager.commit {
-                replace(R.id.fragment_container, it)
-            }
         }
+    }
 
+    private fun observeViewModel() {
         viewModel.errorMessage.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
